In TranslateAPI the same wire names are typed out by hand again and again. The source language parameter is spelled in three calls, the destination language parameter in two, and the `tr/recommends` path prefix in three. The two ids in the `editTranslation` URL must also match their `@Path` annotations exactly. The compiler checks none of these strings, so a typo in one copy only shows up at runtime. Each of these repeated names should be spelled once in the file. The requests sent and the Kotlin signatures must stay exactly as they are.

The repetition here is in the annotation strings, not in any logic. `src_lang_id` is written as a `@Query` name in `getExistTranslator`, again as a `@Query` name in `getEsTranslation`, and a third time as a `@Part` name in `requestOCR`. `dst_lang_id` appears in the first two of those calls. The prefix `tr/recommends` opens the paths of `getEsTranslation`, `requestOCR` and `requestRIT`.

A slightly different kind of duplication sits in `editTranslation`. Its URL template contains `{req_id}` and `{res_id}`, and the same two names are repeated in the `@Path` annotations on `reqId` and `resId`. These copies have to agree, because Retrofit pairs a placeholder with its argument by name. If they drift apart, the Kotlin still compiles, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call.

The language parameters fail more quietly. If somebody mistypes `src_lang_id` in one `@Query`, Retrofit has nothing to compare it with and simply sends the wrong name. Whether the server then answers with an error or with an odd result is something I can't tell from here. In either case, one definition removes the chance that one call differs from the others by accident.

I will hold the shared strings in `private const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` qualifies. So does a string template built only from such constants, which lets the path prefix and the placeholders be interpolated directly into `@GET`, `@POST` and `@PUT`. The compiler folds each of them into a plain string, so Retrofit reads the same annotation values as it does today.

A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to describe HTTP calls. File-level private constants keep the interface limited to its endpoint methods and expose nothing to the rest of the program. Another idea is to bundle the source and destination ids into one parameter object through `@QueryMap`. That would change the signatures of `getExistTranslator` and `getEsTranslation` and break their callers, for no gain on the wire.

I want to stop at names that are really repeated. `tr_content`, `lang_id` and `content` each serve a single annotation in the places I am touching, so a constant would only add a jump for the reader. I also leave the leading `tr/` of `tr/requests` and `tr/crowd` alone. A two-letter segment gains little from a name, while `tr/recommends` identifies a group of three related calls.

The template syntax needs some care. In `"tr/requests/{$PATH_REQ_ID}/{$PATH_RES_ID}"` the opening brace comes before the dollar sign, so it is a literal brace and not the start of a `${...}` expression. The closing brace ends the identifier and is literal too. The constant therefore evaluates to `tr/requests/{req_id}/{res_id}`, exactly the present template. For `reqId` 12 and `resId` 34, the relative path is `tr/requests/12/34` under both the present and the new lines.

The prefix constant has no trailing slash, so each call writes its own separator, and it has no leading slash, so the paths stay relative to the base URL. `getEsTranslation` with 17, 20 and `hello` requests `tr/recommends/text/realtime?src_lang_id=17&dst_lang_id=20&content=hello` today, and will request the same afterwards. `"$RECOMMENDS_PATH/ocr/image"` and `"$RECOMMENDS_PATH/image"` likewise fold to the strings that `requestOCR` and `requestRIT` carry now.

The parameter name `targetLangId` in `requestOCR` is awkward, because its value travels as `src_lang_id`. Renaming it is tempting while I am on that line, but a caller that uses named arguments would stop compiling, so it keeps its name. The constant at least makes it clear that this part carries the same wire name as the source language in the two query calls. I will also document that the constant values belong to the server's contract, since a private constant can otherwise look like something that is free to rename.

The thing to pin down is the outgoing request, not the constants themselves. A test with a mock web server, if the project has one available, could call each of the five methods and compare the HTTP method and path, plus the query string for the two `@GET` calls and the part name `src_lang_id` for the OCR upload. Those expectations should be written as literal strings in the test, so that an accidental change to a constant makes the test fail. The same assertions should hold before and after the refactoring, which is the evidence that nothing changed on the wire.

@@ -31,6 +31,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by the recommendation calls: realtime text, OCR and image translation. It is
+ * relative to the base URL and has no trailing slash, so each call adds its own separator.
+ */
+private const val RECOMMENDS_PATH = "tr/recommends"
+
+/**
+ * Placeholder names in the editTranslation URL. Retrofit pairs a placeholder with its argument by
+ * name at runtime, so the URL template and the Path annotations both take the name from here.
+ */
+private const val PATH_REQ_ID = "req_id"
+private const val PATH_RES_ID = "res_id"
+
+/**
+ * Wire name of the source language id. It is a query parameter in the calls that take a language
+ * pair and a part name in the OCR upload. The server expects this exact value.
+ */
+private const val PARAM_SRC_LANG_ID = "src_lang_id"
+
+/**
+ * Wire name of the destination language id in the calls that take a language pair. The server
+ * expects this exact value.
+ */
+private const val PARAM_DST_LANG_ID = "dst_lang_id"
+
 interface TranslateAPI {
 
     /**
@@ -38,11 +63,11 @@
      * validate_similarity is sent as a String, and a null memo is left out.
      */
     @FormUrlEncoded
-    @PUT("tr/requests/{req_id}/{res_id}")
+    @PUT("tr/requests/{$PATH_REQ_ID}/{$PATH_RES_ID}")
     fun editTranslation(
-        @Path("req_id")
+        @Path(PATH_REQ_ID)
         reqId: Long,
-        @Path("res_id")
+        @Path(PATH_RES_ID)
         resId: Long,
         @Field("tr_content")
         translation: String,
@@ -59,9 +84,9 @@
      */
     @GET("tr/crowd/translators/check")
     suspend fun getExistTranslator(
-        @Query("src_lang_id")
+        @Query(PARAM_SRC_LANG_ID)
         sourceLangId: Int,
-        @Query("dst_lang_id")
+        @Query(PARAM_DST_LANG_ID)
         destinationLangId: Int,
     ): Response<List<ExistTranslator>>
 
@@ -69,11 +94,11 @@
      * The content text goes in the query string and is URL-encoded by Retrofit, so very long text
      * makes a long URL.
      */
-    @GET("tr/recommends/text/realtime")
+    @GET("$RECOMMENDS_PATH/text/realtime")
     suspend fun getEsTranslation(
-        @Query("src_lang_id")
+        @Query(PARAM_SRC_LANG_ID)
         fromLanguageId: Int,
-        @Query("dst_lang_id")
+        @Query(PARAM_DST_LANG_ID)
         toLanguageId: Int,
         @Query("content")
         content: String,
@@ -84,18 +109,18 @@
      * language id goes as a part named src_lang_id whatever the parameter is called.
      */
     @Multipart
-    @POST("tr/recommends/ocr/image")
+    @POST("$RECOMMENDS_PATH/ocr/image")
     suspend fun requestOCR(
         @Part
         imageFile: MultipartBody.Part,
-        @Part("src_lang_id")
+        @Part(PARAM_SRC_LANG_ID)
         targetLangId: RequestBody,
     ): Response<OCRResult>
 
     /**
      * Sends the payload as the serialized request body of a PUT.
      */
-    @PUT("tr/recommends/image")
+    @PUT("$RECOMMENDS_PATH/image")
     suspend fun requestRIT(
         @Body
         realtimeImageTranslationPayload: RealtimeImageTranslationPayload,
